Framed blocks never have hidden faces culled. Every quad of the wrapped model is emitted with no cull face, even quads the base model files under a specific side. A framed block against a solid neighbour still draws the face pressed against it. This is wasted overdraw for every framed block in a wall or floor. The block also cannot be hidden the way a normal block is.

Framed blocks should cull exactly like the model they wrap. A quad filed under a side should be dropped when that side is covered. This should hold both with a chosen texture and without one.

Both emission paths for a framed block start from allQuads. That method concatenates the model's unculled quads with the quads listed under each of the six directions. The direction each quad came from is lost in the flat list. Every emit loop then calls fromVanilla with null as the third argument, which is the cull face. The renderer is therefore told that no quad can ever be culled. The cached-hit loop, the miss loop and emitDefaultQuads all do this. Only the non-framed fallback delegates to baseCubeModel.emitBlockQuads and keeps its culling.

Take a framed block whose base model files each of its six faces under the matching side. Put it flush against a stone block on its north side. Today all six quads reach the emitter with a null cull face, so the north face is drawn behind the stone. With the cull side kept, the north quad is emitted with north as its cull face. The renderer drops it because the neighbour covers that side, and the other five still render.

Changing allQuads to return pairs is not an option. The double framed model calls it and expects a plain list of quads, so its result must stay as it is. Instead I add a private collector beside it. It walks the model in the same order, null side first and then class_2350.values(), with the same single random instance. It fills two parallel lists: the quads, and the side each one was filed under, with null for the unculled group. The quads therefore come out in the same order and with the same random draws as today. Only the cull information is new.

The cache also has to remember the cull faces. Otherwise a cache hit would lose them again and behave differently from the miss that stored the entry. I change the cached value from a bare quad list to a small private record holding the quads and their cull faces index for index. The map's generic type and the removeEldestEntry signature follow. The key format, the LRU size and the access-order behaviour stay as they are. The map is private, and clearCache only clears it, so nothing outside notices the new value type.

transformQuad only replaces a quad with its retargeted clone at the same index. So the cull-face list built alongside the original quads is still correct for the transformed list. I can store that same list in the cache entry. The cached lists are still only read and copied into the emitter, so sharing them across hits stays safe.

All three emit loops become one private helper. It takes the quads and their cull faces and passes cullFaces.get(i) to fromVanilla in place of null. emitDefaultQuads, the null-texture path, uses the collector and this helper too. Otherwise a framed block with no texture chosen would still draw hidden faces. The material argument and the emit call stay the same as in the loops they replace.

For edge cases: quads from the null-side group keep a null cull face and render as before. An empty model still yields two empty lists and emits nothing. ArrayList accepts null elements, so the parallel list holds nulls without trouble. The class_2350 import is already present, so the record needs no new import. The double framed model probably has the same culling gap. That is a separate change, though; here it only shares allQuads, which I leave untouched.

A test should render a framed block with a texture set, backed by a cube model whose faces carry cull faces. It should check that each emitted quad's cull face equals the side its source quad was listed under. It should do this on a cache miss and again on the following cache hit for the same state and texture. A second case should cover a null texture and expect the same cull faces. A third should check that quads from the unculled group still arrive with a null cull face.

@@ -52,12 +52,16 @@
      * the oldest, leaving 64. get and put are separate locked calls, so two threads missing on one
      * key may both build a list and the later put wins.
      */
-    private static final Map<String, List<class_777>> QUAD_CACHE = Collections.synchronizedMap(new LinkedHashMap<>(CACHE_SIZE + 1, 0.75f, true) {
+    private static final Map<String, CachedQuads> QUAD_CACHE = Collections.synchronizedMap(new LinkedHashMap<>(CACHE_SIZE + 1, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<class_777>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, CachedQuads> eldest) {
             return size() > CACHE_SIZE;
         }
     });
+
+    // Transformed quads together with the cull face each one was filed under (null when the quad
+    // is never culled), index for index.
+    private record CachedQuads(List<class_777> quads, List<class_2350> cullFaces) {}
 
     public BakedFramedModelFabric(class_1087 baseCubeModel) {
         this.baseCubeModel = baseCubeModel;
@@ -82,16 +86,12 @@
 
             // Try cache first (cheap HashMap lookup)
             String cacheKey = stateKey(state) + "#" + (textureId != null ? textureId : "null");
-            List<class_777> cachedQuads = QUAD_CACHE.get(cacheKey);
+            CachedQuads cachedQuads = QUAD_CACHE.get(cacheKey);
             // Cached quads are only copied into the emitter, never modified, so the cached list
             // stays valid for later hits.
             if (cachedQuads != null) {
-                // Emit cached transformed quads directly
-                for (class_777 quad : cachedQuads) {
-                    QuadEmitter emitter = context.getEmitter();
-                    emitter.fromVanilla(quad, context.getEmitter().material(), null);
-                    emitter.emit();
-                }
+                // Emit cached transformed quads directly, keeping their cull faces
+                emitQuads(cachedQuads.quads(), cachedQuads.cullFaces(), context);
                 return;
             }
 
@@ -104,7 +104,9 @@
 
             // Pull a fresh list from the baseCubeModel,
             // but we'll cache the transformed result below.
-            List<class_777> originalQuads = allQuads(baseCubeModel, state, randomSupplier.get());
+            List<class_777> originalQuads = new ArrayList<>();
+            List<class_2350> cullFaces = new ArrayList<>();
+            collectQuads(baseCubeModel, state, randomSupplier.get(), originalQuads, cullFaces);
 
             // Build transformed quads once and cache them
             List<class_777> transformedQuads = new ArrayList<>(originalQuads.size());
@@ -119,14 +121,11 @@
             }
 
             // Store in cache
-            QUAD_CACHE.put(cacheKey, transformedQuads);
+            // Transformed quads keep their positions, so the cull faces still line up index for index
+            QUAD_CACHE.put(cacheKey, new CachedQuads(transformedQuads, cullFaces));
 
             // Emit transformed quads
-            for (class_777 quad : transformedQuads) {
-                QuadEmitter emitter = context.getEmitter();
-                emitter.fromVanilla(quad, context.getEmitter().material(), null);
-                emitter.emit();
-            }
+            emitQuads(transformedQuads, cullFaces, context);
         } else {
             // Fallback to base model for non-framed blocks
             baseCubeModel.emitBlockQuads(blockView, state, pos, randomSupplier, context);
@@ -135,10 +134,33 @@
 
     private void emitDefaultQuads(class_2680 state, Supplier<class_5819> randomSupplier, RenderContext context) {
         // Use base model with default vanilla textures
-        List<class_777> quads = allQuads(baseCubeModel, state, randomSupplier.get());
-        for (class_777 quad : quads) {
+        List<class_777> quads = new ArrayList<>();
+        List<class_2350> cullFaces = new ArrayList<>();
+        collectQuads(baseCubeModel, state, randomSupplier.get(), quads, cullFaces);
+        emitQuads(quads, cullFaces, context);
+    }
+
+    // Fills quads in the same order as allQuads and records, index for index, the cull face each
+    // quad is filed under (null for the quads that are never culled).
+    private static void collectQuads(class_1087 model, class_2680 state, class_5819 random,
+                                     List<class_777> quads, List<class_2350> cullFaces) {
+        for (class_777 quad : model.method_4707(state, null, random)) {
+            quads.add(quad);
+            cullFaces.add(null);
+        }
+        for (class_2350 side : class_2350.values()) {
+            for (class_777 quad : model.method_4707(state, side, random)) {
+                quads.add(quad);
+                cullFaces.add(side);
+            }
+        }
+    }
+
+    // Emits each quad with its cull face so the renderer can drop faces hidden by neighbours.
+    private static void emitQuads(List<class_777> quads, List<class_2350> cullFaces, RenderContext context) {
+        for (int i = 0; i < quads.size(); i++) {
             QuadEmitter emitter = context.getEmitter();
-            emitter.fromVanilla(quad, context.getEmitter().material(), null);
+            emitter.fromVanilla(quads.get(i), context.getEmitter().material(), cullFaces.get(i));
             emitter.emit();
         }
     }
